The login screen can only prefill the mobile field from the last saved login name. A screen that sends the user here, such as registration or password reset, cannot say which number it just handled, so the user sees an older number or an empty field and has to type it again. The login screen should accept a mobile number from whoever opens it, show that number in preference to the saved one, and leave the user ready to type the password. It should do the same when an already open login screen is brought back.

Today onCreate fills the mobile field from one source only. It reads "KEY_LastLoginUserName" from PreferenceManager and, if the value is non-null and non-empty, puts it into mobileText. Nothing looks at the launching Intent. Any screen that knows which number the user is working with has no way to pass it in. That includes a registration flow that just created an account and a reset flow that just changed a password. The user then lands on the login screen with the previous user's number, or with nothing after a third-party login, because that path stores an empty name.

The need comes from this screen's own job. Signing in is the step that follows registering or resetting, and the number the user just typed is the one they are about to sign in with. Making them type it again is friction at exactly the moment the app asks them to sign in.

The smallest way to carry the number is an Intent extra, since Intent is already how Android hands data to an activity. I am adding a public key for the extra next to the other fields. I am also adding a static factory that builds the Intent from a Context and a mobile. Callers then do not need to know the key or the target class. At present the only start of this screen I know of calls ActivityUtils.startActivity with LoginActivity.class and no extras. That call keeps working: no extra means the existing saved-mobile path runs unchanged.

I considered having the calling screens write the number into the same preference key before starting this activity, because that key already drives the prefill. I reject it. That preference holds the last successful login, and a saved value there probably affects other places that read it. Writing a number the user has not yet signed in with would misreport that. An extra lives only as long as the Intent and touches no stored data.

The supplied mobile should win over the saved one. The caller knows what the user just did, and the saved value is older. When an extra is present, I put it in the field, move the cursor to its end, clear the password field and request focus on passwordText. That leaves the user one step from submitting. When no usable extra is present, the code runs exactly as today: the same preference read, the same non-empty check, and a plain setText with no focus change. Moving focus in the saved-mobile case would change how the screen opens for everyone, and the task does not ask for that.

This creates an ordering constraint in onCreate. The supplied-mobile path touches passwordText, which is assigned only after mobileText. So the prefill has to run after both fields are found and their focus listeners are set. I am moving it below the passwordText setup rather than leaving it between the two. Setting the text before or after the focus listeners makes no difference for the saved path, because setText does not change focus.

requestFocus on passwordText fires LoginPasswordFocusListener, and the mobile field losing focus fires LoginMobileFocusListener. Those listeners already run whenever the user taps between the fields, so they probably only adjust the look of the fields. Firing them once at startup should be harmless, but it still has to be checked against what they do.

The extra needs clean-up. A caller may pass the number with stray spaces, or pass an empty string when it has nothing. Blank values count as absent, and the rest is trimmed. The factory trims and skips blank values as well. The receiving side repeats the check anyway, because any Intent can carry the key, not only ones built by the factory.

This screen is added to a login stack when created, so it is probably kept alive while the user visits registration or reset. If its launch mode or the caller's flags bring back the existing instance, the new Intent arrives in onNewIntent and onCreate does not run again. I am overriding onNewIntent to call setIntent, so later getIntent calls see the fresh Intent. If that Intent carries a usable mobile, it gets the same treatment as at creation, including clearing the password typed for the old number. Without a mobile I leave both fields alone: the user may have typed something, and falling back to the saved number there would overwrite their input. Whether onNewIntent is reached at all depends on the manifest entry and on the flags callers use, which still has to be checked. Without those, a fresh instance is created and onCreate handles the extra.

Here are two examples, assuming the saved name is "13800000000". First, the screen is started with the extra set to " 13911112222 ". Today the extra is ignored and the field shows 13800000000 with focus wherever the layout puts it. With the new lines, the field shows 13911112222 with the cursor after the last digit, the password field is empty and has focus, and the saved value is not read. Second, the extra is "   ". Today that is also ignored. With the new lines the trimmed value is empty, so it is treated as absent and the field shows 13800000000 exactly as before.

The header comment says onCreate prefills the last saved mobile. That becomes incomplete, so I am rewording it to mention the caller's mobile first. I am keeping the existing comment about third-party logins storing an empty name with the preference read it describes, now inside the helper.

onResult needs no change. On success it reads mobileText at that moment, so a prefilled number that the user then submits is saved through saveLoginInfo just like a typed one. The third-party flag and password field are still set by the listeners before a request, as the existing comment there requires.

A test should pin down four cases. An Intent with the extra overrides a non-empty saved name, trims surrounding spaces, empties the password field and moves focus to it. An Intent with a blank or missing extra leaves today's behaviour intact, with the saved name shown and focus not moved. onNewIntent with a mobile replaces the field contents and clears the password. onNewIntent without one leaves whatever the user typed. The factory should produce an Intent targeting this activity, carrying the trimmed mobile, or carrying no extra at all for null or blank input.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with mobile and password, or through social SSO, and routes the server's login
- * verdict. onCreate prefills the last saved mobile, registers the social handlers, and binds each
+ * verdict. onCreate prefills the mobile handed over by the caller, or else the last saved mobile,
+ * registers the social handlers, and binds each
  * control to a listener class that receives this activity. The reply comes back through onResult,
  * and on success the base class stores the login details and starts contact synchronisation.
  */
 package com.prilanex.meigua.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,19 @@
 
 public class LoginActivity extends LoadCommonActivity {
 
+	/**
+	 * Builds an intent that opens this screen with the given mobile already filled in, for example
+	 * one the user has just registered or reset a password for. A null or blank mobile gives the
+	 * same screen as a plain start.
+	 */
+	public static Intent createIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (mobile != null && mobile.trim().length() > 0) {
+			intent.putExtra(EXTRA_MOBILE, mobile.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +55,11 @@
 
 		mobileText = (EditText) findViewById(R.id.text_mobile);// 手机号码
 		mobileText.setOnFocusChangeListener(new LoginMobileFocusListener(this));
-		// Prefills only when a non-empty name was saved; third-party logins store an empty one.
-		String oldMobile = PreferenceManager.getInstance().getString("KEY_LastLoginUserName");
-		if (oldMobile != null && oldMobile.length() > 0) {
-			mobileText.setText(oldMobile);
-		}
-
 		passwordText = (EditText) findViewById(R.id.text_password);// 密码
 		passwordText.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+
+		// Runs after both fields exist, since a supplied mobile moves focus to the password field.
+		prefillMobile(getIntent());
 
 		new UMWXHandler(LoginActivity.this, LikesApp.WXAppID, LikesApp.WXAppSecret).addToSocialSDK();// 微信登陆相应处理
 
@@ -81,6 +93,18 @@
 		Button btn_Register = (Button) findViewById(R.id.btn_login_register);// 注册
 		btn_Register.setOnClickListener(new LoginRegisterListener(this));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought back while still open. A mobile handed over then replaces the
+		// field; without one, whatever the user has typed is left alone.
+		setIntent(intent);
+		String supplied = getSuppliedMobile(intent);
+		if (supplied != null) {
+			showSuppliedMobile(supplied);
+		}
 	}
 
 	@Override
@@ -135,7 +159,56 @@
 		}
 	}
 
+	/**
+	 * Shows the mobile handed over in the intent, or else the last saved mobile. Only a handed-over
+	 * mobile moves focus on to the password field.
+	 */
+	private void prefillMobile(Intent intent) {
+		String supplied = getSuppliedMobile(intent);
+		if (supplied != null) {
+			showSuppliedMobile(supplied);
+			return;
+		}
+		// Prefills only when a non-empty name was saved; third-party logins store an empty one.
+		String oldMobile = PreferenceManager.getInstance().getString("KEY_LastLoginUserName");
+		if (oldMobile != null && oldMobile.length() > 0) {
+			mobileText.setText(oldMobile);
+		}
+	}
+
+	/**
+	 * Returns the trimmed mobile carried by the intent, or null when there is none or it is blank.
+	 */
+	private static String getSuppliedMobile(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (mobile == null) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length() > 0 ? mobile : null;
+	}
+
+	/**
+	 * Puts the mobile in its field with the cursor at the end, and leaves the password field empty
+	 * and focused so the user can sign in straight away.
+	 */
+	private void showSuppliedMobile(String mobile) {
+		mobileText.setText(mobile);
+		mobileText.setSelection(mobile.length());
+		passwordText.setText("");
+		passwordText.requestFocus();
+	}
+
 	final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+
+	/**
+	 * Intent extra naming a mobile to show in the mobile field. It takes precedence over the last
+	 * saved mobile.
+	 */
+	public static final String EXTRA_MOBILE = "login_mobile";
 
 	EditText mobileText;
 	EditText passwordText;
